The config dump is all or nothing. When one ad module such as the vivo or Xiaomi one misbehaves, the only way to check which ids the build carries is to call the dump. That logs every setting in the class, over a hundred lines, and then someone has to pick the relevant ones out of logcat by eye. Tests face the same problem when they want one module's values. Please make it possible to dump, or read back, just the settings whose names start with a given module prefix. The existing full dump must keep working exactly as it does.

Today DUMP walks SDKConfig.class.getDeclaredFields() and reads each field with field.get. It writes one debug line per field under the tag YYWLCFG, in the form name : value. There is no way to narrow that down. The constants are grouped by module through their name prefixes, such as VIVOAD_, XIAOMI_, ADSCOPE_, GROMORE_, OPPO_ and AT_, so the natural unit to inspect is one such group. The dump ignores that grouping entirely, and anyone who wants only the vivo ids has to filter the log output by hand.

What I want is two things. The first is a way to read back the matching fields as data, which is what a test needs. The second is a way to log only those fields, which is what someone debugging on a device needs. The reading loop that already lives inside DUMP is the right base for both. I lift it into a method that takes a prefix and returns a map from field name to value. DUMP is then rebuilt on top of that method.

I keep the map a LinkedHashMap, so its entries follow whatever order getDeclaredFields returned. That order is not guaranteed, and the comment saying so moves along with the loop. The new method adds no ordering promise of its own, and DUMP's log order stays as it was, still unspecified.

The existing DUMP() keeps its name and signature and simply delegates with a null prefix. A null prefix means every field, so DUMP() still logs exactly one line per declared field, with the same text as before. This matters because the program already checks two things. The number of logged lines must equal SDKConfig.class.getDeclaredFields().length, and one line must be exactly "CHANNEL_ : " followed by the value of CHANNEL_. Both hold under the delegation.

Error handling stays as it is. A field whose read throws IllegalAccessException gets its stack trace printed and stays in the result with a null value, so it still yields a line reading its name followed by null. Concatenating a null map value gives "null", just as concatenating the null local did before. The boolean IS_TEST_PAY comes back boxed and still prints as false.

I considered matching by a module keyword anywhere in the name instead of by prefix. Names like PUSH_OPPO_KEY_ and OPPO_AD_BANNER would then both match "OPPO". For a debugging aid, that mixes the push settings into the ad settings, which is not what anyone asks for. A plain case-sensitive startsWith follows the naming the file already uses. It is also trivially predictable. One consequence has to be written down: "XIAOMI_" also takes XIAOMI_GAME_APPID and XIAOMI_GAME_APPKEY, and "VIVO" would take the VIVO_PAY_ fields as well as VIVOAD_. That is the behaviour of a prefix, so I document it on the method instead of special-casing it. A caller who wants a narrower set can pass a longer prefix.

Two examples show the difference. Under the present code, the only call available is DUMP(), and it logs every declared field. With the new overload, DUMP("VIVOAD_") logs ten lines: VIVOAD_APPID plus the nine ids that VivoAd hands to initArgs. DUMP("XIAOMI_") logs eleven: the two game settings, XIAOMI_APPID and the eight ad ids. DUMP("CHANNEL_") logs the single line "CHANNEL_ : ty". KS_APP_CHANNEL_ and TT_CHANNEL_ do not start with that prefix, so they are left out. A prefix that matches nothing yields an empty map and logs nothing, which is a reasonable answer and needs no special case.

I deliberately add no new static field, not even a constant for the log tag. Every declared field shows up in the dump, and an extra one would appear there as a spurious configuration entry. The tag stays the literal it is now, and the prefix is only a method parameter. The class has no instances, so the new methods are static like DUMP.

Beyond the method itself, the change needs the java.util imports for Map and LinkedHashMap. It also needs the comments that describe DUMP to be corrected. The file header says DUMP logs every declared field, and the class comment says a new field shows up in DUMP's output with no further change. Both stay true for the no-argument form, but both should mention that a prefix narrows the output, and that the narrowed form picks up new fields the same way when their names match.

For tests, I would keep the existing full-dump checks unchanged and add a few new ones. The first asserts that fieldsWithPrefix("VIVOAD_") has ten entries, all with names starting with VIVOAD_. The second asserts that DUMP("XIAOMI_") logs eleven lines. The third asserts that fieldsWithPrefix("CHANNEL_") maps exactly CHANNEL_ to SDKConfig.CHANNEL_. The fourth asserts that fieldsWithPrefix(null) has the same size as getDeclaredFields(). That last one pins down that the null prefix really means everything, and that the shared loop drops nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's configuration as public static final constants: ad unit ids, app ids and keys
  * for each ad and platform module, and the app id, version and channel tags. DUMP logs every
- * declared field. The ad classes import these statically. VivoAd sends the VIVOAD_ ids, APP_ID and
+ * declared field, or with a name prefix such as "VIVOAD_" only the fields of that module, and
+ * fieldsWithPrefix returns the same selection as a map. The ad classes import these statically.
+ * VivoAd sends the VIVOAD_ ids, APP_ID and
  * APP_VERSION to its helper, and XiaomiAd sends the XIAOMI_ ids. Each field is a String or boolean
  * set from a literal, which makes it a compile-time constant that javac copies into every class
  * reading it. A changed value therefore takes effect only once those classes are recompiled too.
@@ -11,11 +13,14 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All members are static and nothing here creates an instance. DUMP reads the fields back through
  * reflection rather than by name, so a field added here appears in its output with no further
- * change.
+ * change, and in the output of DUMP(prefix) and fieldsWithPrefix(prefix) whenever its name starts
+ * with that prefix. No helper constants are declared here, since each would show up in the dump.
  */
 public class SDKConfig {
     // vivo 的支付id
@@ -208,13 +213,22 @@
     public static final String AT_VIDEO_LAND =      "b617677250c960";
     public static final String AT_NBANNER = "";
 
-    public static void DUMP() {
+    /**
+     * Reads every declared field whose name starts with the given prefix, such as "VIVOAD_" or
+     * "XIAOMI_", and returns name to value. The match is a case-sensitive startsWith, so "XIAOMI_"
+     * also takes the XIAOMI_GAME_ fields and "VIVO" takes the VIVO_PAY_ fields too. A null prefix
+     * takes every field, and a prefix that matches nothing gives an empty map.
+     */
+    public static Map<String, Object> fieldsWithPrefix(String prefix) {
+        Map<String, Object> values = new LinkedHashMap<>();
         // getDeclaredFields returns only the fields declared in this class, in no order the API
-        // guarantees. The order of the log lines may therefore vary.
+        // guarantees. The order of the entries, and of the log lines, may therefore vary.
         Field[] fields = SDKConfig.class.getDeclaredFields();
         for (Field field : fields) {
-            // Starts as null so that a field whose read fails is still logged, as its name
-            // followed by null.
+            if (prefix != null && !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            // Starts as null so that a field whose read fails is still listed, with a null value.
             Object valueField = null;
             try {
                 // For a static field, Field.get ignores its argument, so passing the Class object
@@ -224,9 +238,23 @@
                 // A failure is only printed, and the loop carries on with the remaining fields.
                 e.printStackTrace();
             }
+            values.put(field.getName(), valueField);
+        }
+        return values;
+    }
+
+    public static void DUMP() {
+        DUMP(null);
+    }
+
+    /**
+     * Logs the fields whose names start with prefix, or every field when prefix is null.
+     */
+    public static void DUMP(String prefix) {
+        for (Map.Entry<String, Object> entry : fieldsWithPrefix(prefix).entrySet()) {
             // One debug line per field under the tag YYWLCFG, in the form name : value.
             // Concatenation renders the boolean IS_TEST_PAY as false and a failed read as null.
-            Log.d("YYWLCFG", field.getName() + " : " + valueField);
+            Log.d("YYWLCFG", entry.getKey() + " : " + entry.getValue());
         }
     }
 }
